The engine interface documents that releasing an algorithm returns 0 on success and -1 on failure, but unlike initialisation it offers no named values for these codes. Implementations and callers therefore have to compare against bare literals. The initialisation Javadoc has the same gap: it lists the numbers without pointing to the constants already declared for them. It also contains a type-name typo and calls the parameter error an output error, while the constant says input. Callers should be able to use named release codes, and both method docs should point at the named values and agree with them.

The interface declares a block of return codes under a single comment, "算法接口函数返回值", but every constant in that block starts with INIT_ALGORITHM_ and describes an initialisation outcome. The Javadoc of releaseAlgorithm promises two outcomes, 0 for a successful release and -1 for a failed one, and nothing in the interface gives them a name. An implementation of releaseAlgorithm has to return literal numbers, and a caller that checks the result has to compare against those literals. A reader also has to remember that in the release method -1 means "failed", while in the init method it means "bad parameter".

The initAlgorithm Javadoc lists 0 through -5 as plain numbers. The matching constants are declared a few lines above it, but the doc never links to them. Two details in it also disagree with the constants. The return type is written "Iint". The -1 case says "输出参数错误", while INIT_ALGORITHM_ERROR_PARAM is commented as "算法输入参数错误" and the method takes an input listener. So a reader who checks the constant against the doc gets two different meanings for the same code.

What I want is a second, clearly separate group of release codes, RELEASE_ALGORITHM_SUCCESS = 0 and RELEASE_ALGORITHM_ERROR = -1. The header of the existing group should be narrowed so it says these are initAlgorithm results, and the new group should say it covers releaseAlgorithm. Both Javadocs should then name each constant with {@link} and keep the numeric value in brackets. Readers who are used to the numbers still find them, and the links make the named values the obvious thing to use.

I considered reusing the INIT_ALGORITHM_SUCCESS / INIT_ALGORITHM_ERROR_PARAM pair for release, since the numbers happen to match. That would blur the meaning: a caller writing result == INIT_ALGORITHM_ERROR_PARAM after a release would read as a parameter error, and the doc says it is a release failure. I also considered a nested enum or result class. Enums cannot serve as drop-in return values without changing the int signatures, and implementations such as MPFaceQualDetect implement these methods directly, so any signature change would break them. Plain int fields keep the method contracts exactly as they are.

The new fields follow the file's style of "public static int". Being interface fields they are implicitly static and final. That matters, because the type constants here already serve as switch case labels in the algorithm factory, and the release codes may be used the same way. Because their values are exactly the documented 0 and -1, a caller that compares releaseAlgorithm() against 0 today gets the same answer as one that compares against RELEASE_ALGORITHM_SUCCESS. Nothing about what any implementation returns changes.

Take an implementation whose releaseAlgorithm returns -1. Today the caller compares the result against the literal -1 and relies on the Javadoc to know this is a failure. Afterwards the same -1 equals RELEASE_ALGORITHM_ERROR, and the comparison reads as what it means. An initialisation that fails on the model path still returns -3, and the doc now points it at INIT_ALGORITHM_ERROR_MODEL_PATH. The init constants keep their names and values, so existing code such as the base algorithm class assigning INIT_ALGORITHM_ERROR_AUTHORITY is unaffected.

Edge cases are few. The two groups deliberately share numeric values, 0 and -1, so a switch must not mix init and release constants on the same result, and the separate comments make that clear. The executeAlgorithm contract returns an MPAlgorithmResult rather than an int code, so it needs no named values here. Implementations that currently return bare literals from releaseAlgorithm can probably move to the constants later, but that belongs to those classes and is not required for them to keep compiling.

A test should pin down that RELEASE_ALGORITHM_SUCCESS is 0 and RELEASE_ALGORITHM_ERROR is -1, and that the init constants keep 0 through -5, since callers and the documented contract rely on those numbers. A second check could call releaseAlgorithm on a concrete algorithm after a successful init and assert the result equals RELEASE_ALGORITHM_SUCCESS.

@@ -33,7 +33,7 @@
 	public static int FLAG_SAVE_IMG				=				1<<4; 	//保存检测的中间图片
 	public static int FLAG_MANUL_DETECT_MODE = 1 << 5;                  //手动检测模式
 
-	//算法接口函数返回值
+	//算法引擎初始化(initAlgorithm)返回值
 	public static int INIT_ALGORITHM_SUCCESS = 0;  //算法引擎初始化成功
 	public static int INIT_ALGORITHM_ERROR_PARAM = -1;  //算法输入参数错误
 	public static int INIT_ALGORITHM_ERROR_LISENSE_PATH = -2;  //授权文件路径错误
@@ -41,23 +41,27 @@
 	public static int INIT_ALGORITHM_ERROR_AUTHORITY= -4;  //授权非法
 	public static int INIT_ALGORITHM_ERROR_ENGINE = -5;  //算法引擎初始化错误
 
+	//算法引擎释放(releaseAlgorithm)返回值
+	public static int RELEASE_ALGORITHM_SUCCESS = 0;  //算法引擎释放成功
+	public static int RELEASE_ALGORITHM_ERROR = -1;  //算法引擎释放失败
+
 	/**
 	 * 初始化算法引擎
 	 * @param listener 算法监听回调
-	 * @return 返回值类型为Iint类型.返回值含义说明如下,
-	 *          0表示初始化算法引擎成功;
-	 *          -1表示输出参数错误;
-	 *          -2表示授权文件路径错误;
-	 *          -3表示模型文件路径错误;
-	 *          -4表示授权非法;
-	 *          -5表示算法引擎初始化错误;
+	 * @return 返回值类型为int类型.返回值含义说明如下,
+	 *          {@link #INIT_ALGORITHM_SUCCESS}(0)表示初始化算法引擎成功;
+	 *          {@link #INIT_ALGORITHM_ERROR_PARAM}(-1)表示输入参数错误;
+	 *          {@link #INIT_ALGORITHM_ERROR_LISENSE_PATH}(-2)表示授权文件路径错误;
+	 *          {@link #INIT_ALGORITHM_ERROR_MODEL_PATH}(-3)表示模型文件路径错误;
+	 *          {@link #INIT_ALGORITHM_ERROR_AUTHORITY}(-4)表示授权非法;
+	 *          {@link #INIT_ALGORITHM_ERROR_ENGINE}(-5)表示算法引擎初始化错误;
 	 */
 	public int initAlgorithm(IMPAlgorithmListener listener);
 	
 	/**
 	 * 释放算法引擎
-	 * @return 0表示释放算法引擎成功;
-	 *         -1表示释放算法引擎失败;
+	 * @return {@link #RELEASE_ALGORITHM_SUCCESS}(0)表示释放算法引擎成功;
+	 *         {@link #RELEASE_ALGORITHM_ERROR}(-1)表示释放算法引擎失败;
 	 */
 	public int releaseAlgorithm();
 
